The reward popup is built entirely from raw pixel values: the header paddings, the 350-pixel image height, the gaps around the image and email field, the email and Redeem paddings, and the 50-pixel close button. Only the text sizes scale with the screen. On a high-density phone the image band and close button look tiny next to normally sized text, and the close button becomes hard to tap. The popup should keep the same physical proportions on every screen density, and look exactly as it does today on a baseline-density screen.

Every dimension in this layout, apart from text size, goes straight to the platform as a pixel count. The header paddings are (8, 5, 0, 0) and (8, 0, 0, 4). The reward image is given a height of 350, with margins of 10 above and below. The email field has a 10-pixel right margin and 15 pixels of padding on each side, the Redeem button has 8 on each side, and the close button is a 50 by 50 square with 8 of padding. The comments say "px" throughout, so this is deliberate, but it only works on a screen with a density factor of 1.

The text is different. setTextSize(float) takes scaled pixels, so the 15, 19 and 17 sizes grow with the screen density and the user's font scale. On a device with density 3.0 the title text is about three times as many pixels tall as on a baseline screen, while the image band stays 350 pixels high and the close button stays 50 pixels square. The proportions the layout was designed around stop holding. The image becomes a thin strip under a large header, the close button shrinks to roughly a third of its intended physical size, which makes it a poor touch target, and the 10-pixel gap between the email field and Redeem nearly vanishes. None of this depends on the data shown in the popup. It comes from mixing two unit systems in one layout.

The fix is to treat every one of these numbers as a density-independent value and convert it to physical pixels when the views are built. I will add a small private helper on the layout. It takes a dp value and returns TypedValue.applyDimension with COMPLEX_UNIT_DIP against getResources().getDisplayMetrics(), rounded with Math.round. The constructor has already called super(context) before it builds any views, so getResources() is safe to use at that point. That call is the one the platform itself uses to resolve "dp" in XML, so the result matches what an inflated layout with the same numbers would produce.

I prefer rounding to truncating. With truncation, 5 dp on a 0.75-density screen gives 3.75, which truncates to 3, and 1 dp on a low-density screen would collapse to 0. Math.round gives 4 in the first case and keeps small non-zero insets visible. Zero stays exactly zero, so the 0 entries in the paddings and margins need no special handling. Still, I leave them as plain 0 literals even where a neighbouring value is converted.

I considered letting the caller pass in a scale factor, or reading the density once into a local float and multiplying by hand. A constructor parameter would change the public constructor that RewardPopup calls with just the activity, and I don't want that. Multiplying by hand at each site repeats the rounding decision in many places, and a future edit could easily forget to apply it. One helper keeps the unit conversion in a single spot. The call sites then read almost like the XML attributes they stand in for.

The conversions themselves are mechanical. Title padding becomes dp(8), dp(5), 0 and 0. Subtitle padding becomes dp(8), 0, 0 and dp(4). The image height becomes dp(350) and its margins dp(10) top and bottom. The email right margin becomes dp(10) and its padding dp(15) on every side. Redeem padding becomes dp(8) all round. The close button's params become dp(50) by dp(50), with dp(8) of padding. I keep the numbers the same so that on a density-1.0 screen the popup is pixel-for-pixel what it is now.

The comments need the same care, because several of them now state something false. The header note says all sizes are raw pixel values. The image comment says "350 px", the margin comments say "10 px", and the close-button comments say "50 by 50 px" and "the 50 px square". Each of these becomes dp. The file header also gains a sentence explaining that text sizes were already scaled and why the other dimensions now match them. The close-button comment about the icon being stretched to fill the square is still true; only its unit changes. So is the comment about the button overlapping the right end of the full-width title, because the title's right padding stays 0 and the relative rules are untouched.

Two worked examples make the difference concrete. On a density-1.0 screen, dp(350) is 350 and dp(50) is 50, so the image band and close button are unchanged, and so is every margin and padding. On a density-3.0 screen the present lines give an image 350 pixels tall and a close button 50 pixels square. The new lines give 1050 and 150, and the email-to-Redeem gap goes from 10 to 30 pixels. That is the same physical size as on the baseline screen, now next to text that has grown by the same factor.

Nothing about the structure of the layout changes. The ids are still set before any rule refers to them and keep their values. The RelativeLayout rules are the same, and the child order in addView is the same, so the close button is still drawn above the title. RewardPopup and the example look children up by TITLE_ID, CLOSE_BTN_ID and REDEEM_BTN_ID, and those lookups and the text they read are unaffected. The existing test that reads the title text by TITLE_ID therefore keeps passing.

One edge case to think through is a very small or low-density display. At density 0.75 the image becomes about 263 pixels tall, which is smaller than today. That is correct, because today the image is physically larger on those screens than intended. The fixed 350 dp height could still overflow a short landscape screen. That was already possible with raw pixels at low density, so it is not a regression, and changing the height policy is a separate decision.

The close button still sets a background colour and then overrides it with setBackgroundResource, so the colour never shows. That is a separate oddity. I leave it alone, because this change is only about units and should not alter what the button looks like beyond its size.

The only new import is android.util.TypedValue. It belongs to the same platform the file already imports from, and it sits alphabetically between android.text and android.widget.

A test should pin down the conversion rather than the pixel values on one particular device. It can build the layout under a known density, look up REWARD_IMG_ID and CLOSE_BTN_ID, and assert that the image's layout height equals Math.round(350 × density) and the close button's width and height equal Math.round(50 × density). It should also check that at density 1.0 the values are exactly 350 and 50, which confirms that baseline screens look the same as before. A second assertion on the email field's right margin, equal to Math.round(10 × density), would cover the margin path as well as the size path.

@@ -3,13 +3,17 @@
  * reward image, an email field with a Redeem button beside it, and a close button in the top-right
  * corner. Each child gets a fixed id from the constants. The layout rules use these ids to place
  * the children against each other, and RewardPopup uses them with findViewById to fill in the text
- * and attach click handlers. All sizes, margins and paddings are raw pixel values.
+ * and attach click handlers. All sizes, margins and paddings are written in density-independent
+ * pixels and converted to physical pixels for the current screen when the views are built, so the
+ * popup keeps the same physical proportions on low- and high-density displays. Text sizes need no
+ * conversion because setTextSize already takes scaled pixels.
  */
 package com.belbelix.avocarrotsdk;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.InputType;
+import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -51,7 +55,9 @@
 		title.setTextColor(Color.WHITE);
 		title.setBackgroundColor(Color.parseColor("#D74F2A"));
 		title.setTextSize(15f);
-		title.setPadding(8, 5, 0, 0);
+		// Paddings are given in dp so the header inset grows with the text, which setTextSize
+		// already scales for the screen density.
+		title.setPadding(dp(8), dp(5), 0, 0);
 
 		RelativeLayout.LayoutParams subTitleParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -63,17 +69,18 @@
 		subTitle.setTextColor(Color.WHITE);
 		subTitle.setBackgroundColor(Color.parseColor("#D74F2A"));
 		subTitle.setTextSize(19f);
-		subTitle.setPadding(8, 0, 0, 4);
+		subTitle.setPadding(dp(8), 0, 0, dp(4));
 		
 		RelativeLayout.LayoutParams rewardImageParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
-				350);
-		// The image height is fixed at 350 px.
+				dp(350));
+		// The image height is fixed at 350 dp, so the band keeps the same physical height relative
+		// to the header text on every screen density.
 		rewardImageParams.addRule(RelativeLayout.BELOW, SUBTITLE_ID);
 		rewardImageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		// The 10 px top and bottom margins separate the image from the header above and from the
+		// The 10 dp top and bottom margins separate the image from the header above and from the
 		// email row below.
-		rewardImageParams.setMargins(0, 10, 0, 10);
+		rewardImageParams.setMargins(0, dp(10), 0, dp(10));
 		rewardImg.setLayoutParams(rewardImageParams);
 		rewardImg.setBackgroundColor(Color.WHITE);
 		
@@ -85,8 +92,8 @@
 		// button leaves.
 		emailParams.addRule(RelativeLayout.BELOW, REWARD_IMG_ID);
 		emailParams.addRule(RelativeLayout.LEFT_OF, REDEEM_BTN_ID);
-		// The 10 px right margin keeps a gap between the email field and the Redeem button.
-		emailParams.setMargins(0, 0, 10, 0);
+		// The 10 dp right margin keeps a gap between the email field and the Redeem button.
+		emailParams.setMargins(0, 0, dp(10), 0);
 		email.setLayoutParams(emailParams);
 		email.setBackgroundColor(Color.WHITE);
 		email.setHint("Enter email to redeem");
@@ -94,7 +101,8 @@
 		// Combining the text class with the web-email variation asks the keyboard for an email
 		// layout. It does not validate the address; RewardPopup does that when Redeem is tapped.
 		email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
-		email.setPadding(15, 15, 15, 15);
+		// The 15 dp padding keeps the field's touch area and text inset in step with its scaled text.
+		email.setPadding(dp(15), dp(15), dp(15), dp(15));
 		email.setTextColor(Color.BLACK);
 		email.setTextSize(19f);
 
@@ -109,21 +117,22 @@
 		redeemBtnParams.addRule(RelativeLayout.ALIGN_TOP, EMAIL_ID);
 		redeemBtn.setLayoutParams(redeemBtnParams);
 		redeemBtn.setBackgroundColor(Color.parseColor("#00A40D"));
-		redeemBtn.setPadding(8, 8, 8, 8);
+		redeemBtn.setPadding(dp(8), dp(8), dp(8), dp(8));
 		redeemBtn.setText("Redeem");
 		redeemBtn.setTextColor(Color.WHITE);
 		redeemBtn.setTextSize(17f);
 		
-		// The close button is a fixed 50 by 50 px square.
-		RelativeLayout.LayoutParams closeBtnParams = new RelativeLayout.LayoutParams(50, 50);
+		// The close button is a fixed 50 by 50 dp square, so it stays a usable touch target on
+		// high-density screens instead of shrinking with the pixel size.
+		RelativeLayout.LayoutParams closeBtnParams = new RelativeLayout.LayoutParams(dp(50), dp(50));
 		closeBtnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		// Aligned to the top-right corner, the button sits over the right end of the full-width
 		// title.
 		closeBtnParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		closeBtn.setLayoutParams(closeBtnParams);
 		closeBtn.setBackgroundColor(Color.parseColor("#D74F2A"));
-		closeBtn.setPadding(8, 8, 8,  8);
-		// The close icon is set as the background drawable, so it is stretched to fill the 50 px
+		closeBtn.setPadding(dp(8), dp(8), dp(8), dp(8));
+		// The close icon is set as the background drawable, so it is stretched to fill the 50 dp
 		// square.
 		closeBtn.setBackgroundResource(android.R.drawable.ic_menu_close_clear_cancel);
 
@@ -137,4 +146,14 @@
 		addView(closeBtn);
 	}
 
+	/**
+	 * Converts a length in density-independent pixels to physical pixels for this screen. The
+	 * result is rounded to the nearest whole pixel, so small non-zero values do not collapse to
+	 * zero on low-density displays, and on a baseline-density screen it equals the input.
+	 */
+	private int dp(float value) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				getResources().getDisplayMetrics()));
+	}
+
 }
